On the invite-friends screen, the four share buttons send out a link even when the data it depends on is absent. If the stored user data has no invite code, the link carries the word "null" as its code. A blank base URL produces a link with no address in front. The tap is still reported as a completed share for the task.

A tap with a missing or blank base URL or invite code should open no share. It should tell the user which is missing and report nothing. Complete data must keep sharing as today.

Each of the four click handlers in urlSuccess does the same work. It concatenates desc.data, the literal "/shareRegister?inviteCode=", the stored invite code, "&deviceId=" and the serial, and wraps the result in a UMWeb. It then sets a title and a description, calls share() for its platform and finally calls addTaskByShare(taskId). Only the SHARE_MEDIA value differs between the handlers. None of them checks any part of the link before it goes out.

The weak point is the expression SPUtils.getUserDataBean(this)?.data?.inviteCode. The safe calls keep it from crashing when the user data is absent, but the null then flows into a string concatenation, and Kotlin turns it into the text "null". The existing comment above the first handler even says so. The link therefore looks well formed while it identifies nobody, and whoever opens it probably registers without being credited to the person who sent it.

The base URL has a similar gap. It comes from the response passed to urlSuccess and is used through desc.data.toString(), again with no check. A null value would probably end up as "null" at the front of the link, and an empty string would leave a link that starts with a slash. Neither can be opened by the friend who receives it.

The consequence goes beyond a bad link, because addTaskByShare(taskId) runs right after share() in every handler, whatever the link contains. A share that cannot bring anyone in is still reported for the task. I expect the server to count it towards the task's reward, although that has to be checked on the server side. In any case, the screen should not report an invitation that it could not build.

Take a base URL I will call B, a stored invite code of null and a serial of S9. The present lines produce B followed by "/shareRegister?inviteCode=null&deviceId=S9", hand that to the share SDK and report the task. With the new lines, the tap shows the toast "邀请码获取失败" and returns, so no UMWeb is built, share() is not called and addTaskByShare is not called.

Now take the same B with an invite code of A1B2. The present lines give B plus "/shareRegister?inviteCode=A1B2&deviceId=S9", and the new lines give exactly the same string, because the pieces and their order are unchanged. The title, the description, the callback and the report that follows share() are the same too. With an empty base URL and the code A1B2, today's link is "/shareRegister?inviteCode=A1B2&deviceId=S9", while the new lines answer with "分享链接获取失败" and stop.

I could put the checks into each handler, but that would mean four copies of two conditions and two messages on top of four copies of the share code. A later correction could easily miss one of them. Since the handlers differ only in the platform, I move the shared body into one private function, shareInvite, which takes the SHARE_MEDIA value and the base URL. Each handler becomes a single call, and the rule about incomplete data stands in one place.

Another option is to check once at the top of urlSuccess and attach no click handlers when something is missing. I decide against it for two reasons. Buttons that silently do nothing leave the user guessing, and the invite code is read from storage at the moment of the tap. If the user data is filled in after urlSuccess has run, a check at tap time picks up the new value, whereas a check made once would keep the buttons dead until the screen is opened again.

I also considered dropping the inviteCode parameter when there is no code and sharing a plain registration link. That would invent a link format that the registration page may not accept, and the task would still be reported for an invitation that names no inviter. Refusing the share is the more honest answer, and it leaves the format of valid links alone.

For the test itself I use isNullOrBlank on both values, so null, an empty string and a string of spaces are all treated as missing. An empty code is as useless to the friend as a null one. I do not treat the literal text "null" as missing, because that text comes from the concatenation and not from the stored value, and the concatenation no longer sees a null code. The invite code goes through a safe toString() call, so an absent code stays null and reaches the check.

The base URL is checked before the invite code, so when both are missing the user sees only the message about the link. One toast per tap is enough, and the order matters little beyond being fixed. I keep the two messages apart because they point to different causes: a failed or empty answer for the URL on one side, and incomplete user data on the other. ToastUtil.showShortToast already serves the error and cancel messages of the share listener, so the style fits.

Reporting stays where it is relative to share(): immediately after the call, regardless of what the listener later says. Moving it into the success callback would change when ordinary shares are counted, and that is a separate decision. What changes is only that the early returns come before it. The serial is likewise read only after both checks have passed, since nothing needs it when no link is built.

Several comments become false and have to follow. The file header says that each share tap builds a link and reports the share, the comment on taskId says that it is sent with every share tap, and the comment above the first handler describes how "null" gets into the link. All three need to describe the new rule. FriendsListActivity and TaskCenterFragment start this activity through an Intent naming its class, and nothing about that start changes, since taskId keeps its name and type.

A test should pin down both sides of the rule. With a usable base URL and code, a tap on each of the four buttons should start a share for its own platform with the same link as before, and call addTaskByShare once with taskId. With a null, empty or blank code, and separately with an empty or blank base URL, a tap should show the matching toast, start no share and never call addTaskByShare. One more case is worth having: a tap without a code, then a code being stored, then a second tap that shares normally.

@@ -6,7 +6,8 @@
  * rule text. explainSuccess shows a dialog, but only the first time. urlSuccess attaches click
  * handlers to the four share buttons. Each share tap builds a link from the returned base URL, the
  * stored invite code and the device serial, then reports the share through addTaskByShare with
- * taskId.
+ * taskId. If the base URL or the invite code is missing, the tap only shows a toast: nothing is
+ * shared and nothing is reported.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -36,7 +37,8 @@
 import kotlinx.android.synthetic.main.activity_invite_friends.*
 
 class InviteFriendsActivity : BaseActivity<InviteFriendsPresenter>(), InviteFriendsContract.View {
-    // Set from the "taskId" intent extra in initData and sent with every share tap.
+    // Set from the "taskId" intent extra in initData and sent with every share that is started.
+    // A tap that is refused because the invite link is incomplete does not send it.
     var taskId: String = ""//任务Id
     // Filled from the second host task in detailCentreSuccess and stays empty until that callback
     // runs.
@@ -132,50 +134,51 @@
 
     override fun urlSuccess(desc: DataTypeResponse<String>) {
 
-        // The link is the base URL plus "/shareRegister?inviteCode=<code>&deviceId=<serial>". If
-        // the user data or its invite code is null, Kotlin string concatenation inserts the text
-        // "null".
+        // The handlers differ only in the platform. shareInvite checks the data on every tap, so
+        // an invite code that is stored after this callback is still picked up.
         rv_wechat_share.setOnClickListener {
-            val web = UMWeb(desc.data.toString() + "/shareRegister?inviteCode=" + SPUtils.getUserDataBean(this)?.data?.inviteCode + "&deviceId=" + DeviceUtils.getSERIAL(this))
-            web.setTitle("邀请好友")
-            web.setDescription("免费观看专家方案")
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(UMShareListenershareListener).share()
-            // This runs right after share() is called, whatever the share listener later reports.
-            mPresenter?.addTaskByShare(taskId)
+            shareInvite(SHARE_MEDIA.WEIXIN, desc.data)
         }
         // Same link and text as the WeChat button, but sent to WEIXIN_CIRCLE.
         rv_wechat_friends_share.setOnClickListener {
-            val web = UMWeb(desc.data.toString() + "/shareRegister?inviteCode=" + SPUtils.getUserDataBean(this)?.data?.inviteCode + "&deviceId=" + DeviceUtils.getSERIAL(this))
-            web.setTitle("邀请好友")
-            web.setDescription("免费观看专家方案")
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(UMShareListenershareListener).share()
-            mPresenter?.addTaskByShare(taskId)
+            shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE, desc.data)
         }
         // Same link and text, sent to SINA.
         rv_weibo_share.setOnClickListener {
-            val web = UMWeb(desc.data.toString() + "/shareRegister?inviteCode=" + SPUtils.getUserDataBean(this)?.data?.inviteCode + "&deviceId=" + DeviceUtils.getSERIAL(this))
-            web.setTitle("邀请好友")
-            web.setDescription("免费观看专家方案")
-            ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(UMShareListenershareListener).share()
-            mPresenter?.addTaskByShare(taskId)
+            shareInvite(SHARE_MEDIA.SINA, desc.data)
         }
         // Same link and text, sent to QQ.
         rv_share_qq.setOnClickListener {
-            val web = UMWeb(desc.data.toString() + "/shareRegister?inviteCode=" + SPUtils.getUserDataBean(this)?.data?.inviteCode + "&deviceId=" + DeviceUtils.getSERIAL(this))
-            web.setTitle("邀请好友")
-            web.setDescription("免费观看专家方案")
-            ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(UMShareListenershareListener).share()
-            mPresenter?.addTaskByShare(taskId)
-        }
-
+            shareInvite(SHARE_MEDIA.QQ, desc.data)
+        }
+
+    }
+
+    // Shares the invite link on one platform and reports the share for taskId. The link is the
+    // base URL plus "/shareRegister?inviteCode=<code>&deviceId=<serial>". Without a base URL or
+    // an invite code the link would lead nowhere or name no inviter, so the tap then ends with a
+    // toast, and neither the share nor the report takes place.
+    private fun shareInvite(platform: SHARE_MEDIA, baseUrl: String?) {
+        if (baseUrl.isNullOrBlank()) {
+            ToastUtil.showShortToast("分享链接获取失败")
+            return
+        }
+        // Stays null when the user data or its invite code is absent.
+        val inviteCode = SPUtils.getUserDataBean(this)?.data?.inviteCode?.toString()
+        if (inviteCode.isNullOrBlank()) {
+            ToastUtil.showShortToast("邀请码获取失败")
+            return
+        }
+
+        val link = baseUrl + "/shareRegister?inviteCode=" + inviteCode + "&deviceId=" + DeviceUtils.getSERIAL(this)
+        val web = UMWeb(link)
+        web.setTitle("邀请好友")
+        web.setDescription("免费观看专家方案")
+        ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(UMShareListenershareListener).share()
+        // This runs right after share() is called, whatever the share listener later reports.
+        mPresenter?.addTaskByShare(taskId)
     }
 
     // The response from addTaskByShare is not used.
